Decoding an auth-device response breaks when the server sends the device list as an explicit null (`"OUT_ROW1": null`) instead of leaving it out or sending an empty array. Today an absent list decodes to an empty list, but a null list makes the whole response fail to decode. The screen that lists authenticated devices then gets nothing at all, not even the header fields.

A null OUT_ROW1 should be treated exactly like a missing one: the response decodes normally and `getAuthDeviceList()` returns an empty, non-null list. Encoding output and the other fields must not change.

The outer serializer reads element 5, OUT_ROW1, with `decodeSerializableElement` and `$childSerializers[5]`. That slot holds an `ArrayListSerializer` over `AuthDevice.$serializer`, which is a non-nullable serializer. It expects an array and has no way to produce null. When the input carries a null literal for OUT_ROW1, the format throws while reading that element, unless it is set up to coerce such values. The exception leaves `deserialize` before `endStructure` and before the object is built, so the caller loses the header fields as well as the list.

The missing case is already handled. The mask constructor checks bit value 32 and stores a fresh empty list when OUT_ROW1 was not seen, and the descriptor marks the element optional. The class already intends "no devices" to become an empty list. An explicit null is simply another way a server can say "no devices", and it deserves the same result. The Kotlin caller in the device-list activity decodes with `JsonParser.fromJson(ResAuthDevice.serializer(), response)` and then probably passes the list on to `addAll`. It depends on getting either a list or a clean failure, and a null list should not count as a failure.

I keep the fix on the reading side and leave writing alone. I add a nullable form of the list serializer next to the static `childSerializers` array, built with `BuiltinSerializersKt.getNullable(childSerializers[5])`. The file already uses `getNullable` for the AuthDevice strings, so I need no new import. Static fields initialise in textual order, and the new field comes after `childSerializers`, so slot 5 is set before it is wrapped. Slot 5 of the static array itself stays non-nullable, because `write$Self$app_nareumRelease` encodes through `serializers[5]` with `encodeSerializableElement`. The value it encodes is never null after construction through the decoder or the no-argument constructor.

Both read paths switch to `decodeNullableSerializableElement` with the new serializer: the `decodeSequentially` branch and `case 5` of the loop. That call already appears in this file for the AuthDevice strings, so it fits the existing style. Once neither path reads `$childSerializers[5]`, the local `$childSerializers` copy in `deserialize` has no use left. It is a local variable and nothing outside the method can depend on it, so I drop it.

The null then has to become an empty list somewhere, and the mask constructor is the natural place. It already decides between the decoded value and `new ArrayList<>()`. I widen its condition to `(seen & 32) == 0 || authDeviceList == null`. An absent element and a null element then both end in the same fresh list, and the getter keeps its promise of a non-null, mutable list. I considered converting inside `deserialize` right after each read instead. That would need the same check in two branches, and the constructor would still pass a null through if some other caller handed it one with bit 32 set. Doing it once in the constructor covers both paths with one condition.

In the loop, the comment on `case 5` says a repeated OUT_ROW1 hands the list decoded so far to the serializer as its previous value. That still holds, since I pass `authDeviceList` as the previous value. I extend the comment to say that a null is accepted, bit 32 is still set, and the constructor supplies the empty list. If an earlier occurrence decoded a list and a later one is null, the later null replaces it and the result is an empty list. That matches "last value wins" for a repeated key and is no worse than today, where the same input throws.

Next comes the `childSerializers()` method of `$serializer`. It currently returns slot 5 unwrapped, and its comment says this matches the non-null calls in deserialize and write. That comment becomes false. The descriptor's element descriptors are probably derived from this method, so it should describe element 5 the way it is now read: nullable. I return the nullable serializer there and reword the comment. Reading is nullable, and writing still passes a non-null list through slot 5. For encoding this makes no difference, because the value written is never null. For a format that consults element nullability while decoding, it now agrees with the nullable read call.

I considered making the header strings null-tolerant in the same way, since `decodeStringElement` would also reject a null. But those values go straight into the ResponseHeader constructor, and whether its fields may hold null has to be checked in that class first. Kotlin callers probably read them as non-null. Changing that here could move a failure from decode time to some later screen. I also left alone null entries inside the list. Both are separate questions, and this task is only about the list as a whole being null.

Here is an example with the header fields present and `"OUT_ROW1": null`. Today the loop reaches `case 5`, the non-null list serializer meets the null literal, and decoding throws, so no ResAuthDevice is produced. With the change, `decodeNullableSerializableElement` returns null and bit value 32 is set, so the mask is 63. The constructor sees `authDeviceList == null` and stores `new ArrayList<>()`, and `getAuthDeviceList()` returns an empty list with all five header values intact.

A second example is the same response with OUT_ROW1 left out. Today the mask is 31, bit 32 is clear, and the list is empty. After the change, the first part of the condition is true in the same way and the result is identical. A response with `"OUT_ROW1": [{"C_0":"1"}]` decodes as before, because the nullable wrapper passes non-null input through to the same list serializer. The result is a one-element list with `authDeviceType` "1" and the other AuthDevice fields null.

Round-tripping also stays as it was. A response decoded from a null OUT_ROW1 holds an empty list. `write$Self$app_nareumRelease` compares it with `new ArrayList()`, finds them equal, and leaves element 5 out unless the format encodes defaults. This is exactly what happens for a response that never had OUT_ROW1. Nothing on the wire changes for responses that decode today.

The comments that describe this behaviour need to follow the change. The file header says the constructor fills in an empty list for OUT_ROW1. It should also say that a null OUT_ROW1 gets that empty list. The constructor's doc and inline comment should name the null case. The descriptor comment says a missing list is not an error, and it should say the same of a null list.

A test should decode four inputs and check each result. The first has OUT_ROW1 as null: decoding must not throw, the list must be non-null and empty, and the header values must survive. The second omits OUT_ROW1: the list must be empty. The third sends an array with one device, and the decoded fields must match. The fourth repeats OUT_ROW1, first as an array and then as null, and should give an empty list. A separate case should encode the object from the first test and check that OUT_ROW1 is absent from the output when defaults are not encoded.

@@ -3,7 +3,8 @@
  * and maps it to and from kotlinx.serialization formats by hand. Decoding runs through the nested
  * $serializer objects: each reads elements by index, records the ones that arrived in a bit mask,
  * and passes that mask to a constructor that fills in defaults for the rest (an empty list for
- * OUT_ROW1, null for each AuthDevice string). Encoding runs the other way through the
+ * OUT_ROW1, which also stands in for an OUT_ROW1 sent as null, and null for each AuthDevice
+ * string). Encoding runs the other way through the
  * write$Self$app_nareumRelease methods, which skip values still at their default unless the format
  * asks for defaults. The element order in each descriptor fixes the indices every method uses, so
  * descriptor, deserialize and write must change together.
@@ -56,6 +57,11 @@
     */
    private static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(AuthDevice.$serializer.INSTANCE)};
    /**
+    * Nullable form of slot 5, used for reading OUT_ROW1 so that an explicit null is accepted
+    * instead of failing the whole response. Writing keeps the non-null serializer in slot 5.
+    */
+   private static final KSerializer nullableAuthDeviceListSerializer = BuiltinSerializersKt.getNullable(childSerializers[5]);
+   /**
     * Decoding always yields either the decoded list or a fresh empty list, and the list stays
     * mutable through the getter even though the reference is final.
     */
@@ -74,12 +80,13 @@
    /**
     * Called by deserialize. Bit value 32 of seen says whether OUT_ROW1 was read, and the whole
     * mask also goes to ResponseHeader. For example, seen 31 means the header arrived without a
-    * list, so the list becomes empty rather than null.
+    * list, so the list becomes empty rather than null. An OUT_ROW1 that was read but was null
+    * also becomes an empty list, so seen 63 with a null list gives an empty list too.
     */
    public ResAuthDevice(int seen, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList authDeviceList, SerializationConstructorMarker marker) {
       super(seen, outCode, outMsg, outVal, callType, reqNum, marker);
-      // an absent OUT_ROW1 element falls back to an empty list
-      this.authDeviceList = (seen & 32) == 0 ? new ArrayList<>() : authDeviceList;
+      // an absent OUT_ROW1 element and one sent as null both fall back to an empty list
+      this.authDeviceList = (seen & 32) == 0 || authDeviceList == null ? new ArrayList<>() : authDeviceList;
    }
 
    public static void getAuthDeviceList$annotations() {
@@ -388,7 +395,8 @@
 
       static {
          // Six elements in order: the five header names at indices 0 to 4 and OUT_ROW1, the device
-         // list, at index 5. All are optional, so a missing list is not an error here.
+         // list, at index 5. All are optional, so a missing list is not an error here, and
+         // deserialize also accepts the list sent as null.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResAuthDevice", INSTANCE, 6);
          serialDescriptor.addElement("OUT_CODE", true);
          serialDescriptor.addElement("OUT_MSG", true);
@@ -403,7 +411,6 @@
       public ResAuthDevice deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         KSerializer[] $childSerializers = ResAuthDevice.childSerializers;
          boolean decoding = true;
          // bit n is set once element n has been read
          int decodeElementIndex = 0;
@@ -422,7 +429,8 @@
             outVal = compositeDecoder.decodeStringElement(descriptor, 2);
             callType = compositeDecoder.decodeStringElement(descriptor, 3);
             reqNum = compositeDecoder.decodeStringElement(descriptor, 4);
-            authDeviceList = (ArrayList)compositeDecoder.decodeSerializableElement(descriptor, 5, $childSerializers[5], null);
+            // OUT_ROW1 may be null here; the constructor turns a null list into an empty one.
+            authDeviceList = (ArrayList)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, nullableAuthDeviceListSerializer, null);
             decodeElementIndex = 63;
          } else {
             while(decoding) {
@@ -455,8 +463,9 @@
                      break;
                   case 5:
                      // If OUT_ROW1 appears again, the list decoded so far is handed to the list
-                     // serializer as its previous value.
-                     authDeviceList = (ArrayList)compositeDecoder.decodeSerializableElement(descriptor, 5, $childSerializers[5], authDeviceList);
+                     // serializer as its previous value. A null OUT_ROW1 is accepted and still sets
+                     // bit 32; the constructor then stores an empty list in its place.
+                     authDeviceList = (ArrayList)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, nullableAuthDeviceListSerializer, authDeviceList);
                      decodeElementIndex |= 32;
                      break;
                   default:
@@ -485,9 +494,9 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Slot 5 is used without a nullable wrapper, matching the non-null list element calls in
-         // deserialize and write.
-         KSerializer listSerializer = ResAuthDevice.childSerializers[5];
+         // Slot 5 is reported as nullable, matching the nullable list element calls in
+         // deserialize. Write still passes a non-null list through the unwrapped serializer.
+         KSerializer listSerializer = ResAuthDevice.nullableAuthDeviceListSerializer;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, listSerializer};
       }
